The player's mode crossfade only has content for ordinals 0 and 1. Any other mode fades to an empty area, and the code that builds the crossfade content cannot supply anything to show there. Let that code optionally provide its own content for those modes, told which mode is being shown. Where nothing is provided, those modes must stay empty as they are today.

The header comment states the present contract: ordinal 0 gets the header, ordinal 1 gets the progress section, and any other ordinal emits nothing. The `else` branch does exactly that, because it opens replace group 1692952221 and closes it again. The constructor takes state, colours and modifiers, but nothing that could stand in for the missing content. A further mode therefore fades to a blank area unless someone adds a branch to this class.

I want an optional last constructor parameter, `otherModeContent`, with the same function type that the class itself implements: it takes the mode, the composer and the change flags. A new hard-coded branch would be the other way, but it would need a decision here about what each further mode looks like, and nothing in this code settles that. Passing the mode lets one function serve several modes. `PlayerBoxContent` constructs this class today, and a trailing parameter that defaults to null keeps its call compiling and keeps the result empty.

The subtle point is slot reuse. The header comment promises that switching modes discards the old slots, because each branch has its own replace group. All remaining ordinals share the `else` branch, however, so a single group around the supplied content would have the same key for ordinals 2 and 3, and remembered values could leak from one mode to the other. I therefore put a movable group inside the replace group, with `mode` as its data key. The supplied content also gets a replace group key different from 1692952221, so going from content to no content at the same position discards the old slots too.

Take a mode with ordinal 2. Today the `else` branch emits the empty group whatever the caller wants. With the parameter left at null, the same empty group 1692952221 is emitted. With a function supplied, that function is invoked with the ordinal 2 mode, inside a group keyed by it. If the mode then becomes one with ordinal 3 at the same position, the data key differs, so the content for ordinal 2 is dropped and the function starts fresh. I pass on only `dirty and 0xe`, which I take to be the bits describing `mode`, since the other bits mean nothing to the supplied function. The header comment has to change as well, because "emits nothing" is no longer always true.

A test should pin down four things. Without the parameter, a mode beyond the first two emits nothing. With it, the function receives exactly the mode being shown. Ordinals 0 and 1 never invoke it. A value remembered by the function under one further mode is not seen under another. It still has to be checked whether `PlayerMode` already has entries beyond the first two, because the parameter only has an effect for those.

@@ -1,9 +1,10 @@
 /*
  * Draws the content shown for each mode inside the player's crossfade. Ordinal 0 gets the full
  * header, built from the header layout state and the theme accent. Ordinal 1 gets the progress
- * section, fed from the lyrics state, position and offset. Any other ordinal emits nothing. Each
- * branch runs in its own replace group, so switching modes discards the old slots instead of
- * reusing them.
+ * section, fed from the lyrics state, position and offset. Any other ordinal gets the content the
+ * caller supplies for such modes, and emits nothing if there is none. Each branch runs in its own
+ * replace group, so switching modes discards the old slots instead of reusing them. The other
+ * ordinals share a branch, so the supplied content is also keyed by mode.
  */
 package app.player
 
@@ -24,6 +25,9 @@
     private val contentModifier: FocusAction,
     private val bottomModifier: FunctionRefAdapter,
     private val modeState: MutableState<HeaderLayout>,
+    // Drawn for modes that have neither the header nor the progress section. It receives the mode,
+    // so one function can serve several of them. Null leaves those modes empty.
+    private val otherModeContent: Function3<PlayerMode, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(3), Function3<PlayerMode, Composer, Int, Unit> {
     override fun invoke(mode: PlayerMode, composer: Composer, changed: Int) {
         // When the caller has not already marked mode as same or changed, the composer is asked: 4
@@ -70,10 +74,22 @@
                     composer.endReplaceGroup()
                 }
                 else -> {
-                    // An empty group keeps the group structure balanced for ordinals that have no
-                    // content.
-                    composer.startReplaceGroup(1692952221)
-                    composer.endReplaceGroup()
+                    val content = otherModeContent
+                    if (content != null) {
+                        composer.startReplaceGroup(-915227384)
+                        // Several ordinals end up here, so the mode is the key that keeps one
+                        // mode from picking up the slots of another.
+                        composer.startMovableGroup(-915226159, mode)
+                        // Only the bits that describe mode are passed on.
+                        content.invoke(mode, composer, dirty and 0xe)
+                        composer.endMovableGroup()
+                        composer.endReplaceGroup()
+                    } else {
+                        // An empty group keeps the group structure balanced for ordinals that have
+                        // no content.
+                        composer.startReplaceGroup(1692952221)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
